The home screen tests put the hero card, videos, top scorers and tile navigation into one long scenario, so an early failure hides everything after it. Each of these should pass or fail on its own, from a class that has demonstrably loaded.

Some behaviour is also unchecked. Please verify that the mistake tile can be opened, that changing the scorer period stays on home, that solves today count as a one-day streak when yesterday was missed, and that a stored dark theme is respected on opening. Keep every existing check.

The test `homeShowsTheSyncedClassItsVideosAndTopScorersByPeriodAndTilesNavigate` follows one path through the whole home screen. It syncs class-9, records a wrong answer, checks the hero card, scrolls to the videos, then to the top scorers, and finally to the study hub, where it taps a tile. Each step runs only if all the earlier ones pass. If the video title never appears, the test stops there, and the run says nothing about the scorer board or the navigation.

These parts have little to do with each other. The wrong answer to MCQ 3 matters only for the mistake count on the hero card. The videos, the scorer board and the Model Test tile need the synced class but no recorded answer. I therefore split the scenario into four tests, each with a name that says what broke.

The cost of splitting is that each test has to sync and open home for itself. I put that in a helper, `hostSyncedClass`, so the setup is not copied four times. It takes an optional suspending block that runs after the sync and before home is shown. Only the hero card test passes one, to answer MCQ 3 with "2". The alternative is to sync once and share the result, but the tests would then depend on each other's leftovers, which is the coupling I want to remove.

The present setup has a gap that matters more after the split. The comment admits that the Result of `syncClass` is ignored and relies on the later waits to expose a failed sync. The first wait looks for `activeClassName` through `waitForText`, which matches with `substring = true`. If the sync leaves the name empty, that wait succeeds on any node that has text, because every string contains the empty string.

In the long test this is tolerable, since the video title is awaited soon afterwards. In a separate navigation test, nothing later would necessarily prove that a class is loaded. The helper therefore reads the name after the sync and asserts that it is not blank before calling `host()`. If the name is class-9's real one, the assertion passes and the wait looks for that name. If it is empty, the present wait passes on any text, while the new code fails at once with "no active class after the sync". This relies on the sync storing the name of the class, which it very probably does, because the present test already takes the name it expects from the prefs after syncing.

Scrolling is the other place where the long scenario may be helping by accident. `scrollTo` calls `performScrollToKey` directly, and that call fails straight away if the list does not hold the key yet. Today the scroll to `top_scorers_podium` happens only after the video title has been awaited, which gives the screen extra time to load. A test that goes there right after the class name appears has less of that slack.

I make `scrollTo` wait up to 10 seconds until the list's `IndexForKey` semantics return an index of at least 0 for the key. That is the same lookup that `performScrollToKey` relies on, so the wait and the scroll agree about what a known key is. For `top_scorers_podium`, if the item is added shortly after the first composition, the present function throws, whereas the new one waits and then scrolls. A key that never appears still fails, only as a timeout. Sleeping, or scrolling through the videos first, would either be arbitrary or bring the old ordering back.

The comment on the hero card says that only the mistake tile opens something, but the code checks only half of that. It asserts that the streak node is not enabled, while for the mistake tile it merely looks for a node with the texts "ভুল" and "1". If that tile lost its click handler or became disabled, the test would still pass. I add `hasClickAction()` and `isEnabled()` to the matcher, so a tile that shows the right count but cannot be opened no longer satisfies the wait. The streak assertion stays as it is.

I leave the tile's destination alone. The screen it leads to is probably registered elsewhere in the app, and tapping it here would need a route that these tests may not provide. Checking that the tile can be clicked matches what the comment claims without inventing a target.

In the scorer test, after switching back to Week, I also assert that the current route is still "home". The period buttons are tapped on a screen that has navigating tiles, so it is worth pinning down that they only change the board. The Model Test tile keeps its own test, which opens home, scrolls to `study_hub` and then performs the same tap and wait as before.

The streak test shows today's solves extending an existing run: with 4 solves logged for today, the streak becomes 3 days and the goal reads 4/30. It does not show what happens when there is no run to extend. An implementation that counts back from yesterday and adds today only to a streak above 0 would pass the present test and still show nothing for someone who resumes after a missed day.

The new case logs 6 solves today and 9 solves two days back, with nothing for yesterday. It expects "🔥 1 দিন" and "6/30". If the missed day were ignored, the two logs would give 2 days, and if today needed a previous run, the result would be 0, so both mistakes are caught. The older log has a different count, so the goal cannot read 6/30 by picking up the wrong row. I use only small counts, because how the goal looks beyond 30 is a separate question that these lines do not settle.

The theme test taps Light mode and waits until `themeMode` is 1, then ends. It confirms the stored value but not that the screen followed. I add a wait for the "Dark mode" button to return, which is what a user sees once the theme is light again. A toggle that saved the value and left the old button in place would pass now and fail after this.

The toggle test also never opens home with a theme already chosen. The new test stores 2 before `host()`, waits for the "Light mode" button, checks that no "Dark mode" button is present, and asserts that the stored value is still 2. The wait matters because `host()` probably starts from default preferences until the stored ones arrive, so the opposite button may be there for a moment. The absence check therefore comes after the wait. The last assertion guards against home overwriting the user's choice just by being opened.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -110,27 +112,56 @@
 
     /**
      * Scrolls the one vertically scrollable container to an item key, so that off-screen lazy
-     * items are composed before their text is awaited.
-     */
-    private fun scrollTo(key: String) =
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToKey(key)
-
-    @Test
-    fun homeShowsTheSyncedClassItsVideosAndTopScorersByPeriodAndTilesNavigate() {
-        runBlocking {
-            // The Result is not checked here; the waits below fail if the sync did not load the
-            // class.
+     * items are composed before their text is awaited. It first waits up to 10 s for the list to
+     * hold the key, since performScrollToKey fails at once on an unknown one.
+     */
+    private fun scrollTo(key: String) {
+        val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        rule.waitUntil(10_000) {
+            list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey].invoke(key) >= 0
+        }
+        list.performScrollToKey(key)
+    }
+
+    /**
+     * Syncs class-9, runs [prepare] on the synced data, opens home and waits for the class name,
+     * so that each test starts from a loaded screen without relying on another test.
+     */
+    private fun hostSyncedClass(prepare: suspend () -> Unit = {}) {
+        val className = runBlocking {
             app.syncRepository.syncClass("class-9")
+            prepare()
+            app.prefs.current().activeClassName
+        }
+        // The Result of the sync is not checked above; a blank name means that no class was loaded,
+        // and the wait below would then match any text on the screen.
+        assertTrue("no active class after the sync", className.isNotBlank())
+        host()
+        waitForText(className)
+    }
+
+    @Test
+    fun heroCardShowsTheSyncedClassAndOnlyTheMistakeTileOpens() {
+        hostSyncedClass {
             // MCQ 3 answered with "2" is wrong, which gives exactly one mistake.
             recordChapterMcqAnswers(app.syncRepository, app.database.dao().getMcqsByIds(listOf(3)), mapOf(3 to "2"))
         }
-        host()
-        waitForText(runBlocking { app.prefs.current().activeClassName })
         // One wrong chapter answer is one mistake on the hero card; only that tile opens something.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("ভুল") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        val mistakeTile = hasText("ভুল") and hasText("1") and hasClickAction() and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(mistakeTile).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("স্ট্রিক")).assertIsNotEnabled()
+    }
+
+    @Test
+    fun videosOfTheSyncedClassAreShown() {
+        hostSyncedClass()
         scrollTo("featured_videos_bottom")
         waitForText("ভৌত রাশি – পরিচিতি")
+    }
+
+    @Test
+    fun topScorersFollowTheChosenPeriod() {
+        hostSyncedClass()
         // The seeded live-exam attempts were scored today: the daily board names their student.
         scrollTo("top_scorers_podium")
         waitForText("নাফিসা রহমান")
@@ -142,6 +173,13 @@
         rule.onNodeWithText("Week").performClick()
         waitForText("নাফিসা রহমান")
 
+        // Changing the period only refills the board; home stays the current destination.
+        assertTrue(nav.currentDestination?.route == "home")
+    }
+
+    @Test
+    fun modelTestTileOpensTheModelTests() {
+        hostSyncedClass()
         scrollTo("study_hub")
         // The tile must navigate the captured controller to model_tests.
         rule.onNodeWithText("Model Test").performClick()
@@ -166,6 +204,21 @@
     }
 
     @Test
+    fun todaysSolvesStartANewStreakWhenYesterdayWasMissed() {
+        val dao = app.database.dao()
+        val today = LocalDate.now()
+        // Logs fall today and 2 days back. Yesterday is the gap, so the older log does not count
+        // and today alone makes a streak of 1; the goal takes only today's 6 solves.
+        runBlocking {
+            dao.upsertStudyLog(StudyLogEntity(today.toString(), 6, 6))
+            dao.upsertStudyLog(StudyLogEntity(today.minusDays(2).toString(), 9, 9))
+        }
+        host()
+        waitForText("🔥 1 দিন")
+        rule.onNodeWithText("6/30").assertExists()
+    }
+
+    @Test
     fun dayNightToggleFlipsTheTheme() {
         host()
         // Dark mode stores themeMode 2, and the button then turns into Light mode, which stores 1.
@@ -174,5 +227,17 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Light mode").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Light mode").performClick()
         rule.waitUntil(10_000) { runBlocking { app.prefs.current().themeMode } == 1 }
+        // The screen follows the stored value: the button offers Dark mode again.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Dark mode").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun storedDarkThemeIsKeptWhenHomeOpens() {
+        runBlocking { app.prefs.setThemeMode(2) }
+        host()
+        // The default state may show first, so the absence of Dark mode is checked after the wait.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Light mode").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(rule.onAllNodesWithContentDescription("Dark mode").fetchSemanticsNodes().isEmpty())
+        assertTrue(runBlocking { app.prefs.current().themeMode } == 2)
     }
 }
